ScreenshotViewModel says several things twice, which makes its list logic harder to follow than it should be. The repository is declared as a constructor parameter and again as a field, the sort direction and sort key travel separately although they always change together, each observed flow repeats the same coroutine wrapping, and the empty and non-empty cases each set the empty flag themselves. In the uiState mapping, one parameter also hides a property of the same name. Simplify this so that each fact is stated once. The screenshot list, the published state and everything callers use must behave as they do now.

The view model does three jobs with flows: it loads the folder, it follows the sort settings, and it follows the layout setting. Each of them opens `viewModelScope.launch`, collects one flow inside it and does nothing else there. The wrapper therefore appears three times, and in the sort case the useful three statements sit three levels deep. None of this is wrong at run time, but a reader has to check each block to learn that it is the same pattern again.

The sort settings are the more awkward part. The combined flow packs the direction and the key into a `Pair`, and the collector unpacks `it.first` into `isAscending` and `it.second` into `sortBy`. The names are lost at the moment the values travel, and the two fields must be written together to stay consistent. They are one value that happens to be stored as two, so I want a small private type, `SortSettings`, that carries both under their own names from the flow to the sort call.

A plain class is enough for that. `Pair` offers equality, but nothing here compares two settings: every emission of `combine` leads to a `publish`, whether or not the values differ from the previous ones. I keep it that way and do not add a `distinctUntilChanged`, since that would change when the list is sorted again. The starting value stays ascending by "NAME", the same as the two initial field values today.

For the coroutine wrapping I considered a private helper that takes a flow and an action. The flow library already has exactly this in `onEach` followed by `launchIn`, and the file already relies on that library for `combine` and `stateIn`, so a helper of our own would only be a second name for it. `launchIn(viewModelScope)` launches a coroutine in the given scope and collects there, so the work is still cancelled with the ViewModel and the comment in `loadScreenshots` remains true. With all three places converted, the `launch` import has no use left.

The order in `init` matters and I leave it alone: load first, then the sort settings, then the layout. One small shift is that the settings flows are now read and assembled directly in `init`, and not inside the launched coroutine. Assembling them with `combine` and `onEach` collects nothing by itself, so the observable work still begins at the launch. A side effect of the flatter form is that `this` in the layout handler is the view model again, so the qualified `this@ScreenshotViewModel` is no longer needed for `GridModeObserver`.

Take the stored values "ASCENDING" and "NAME". Today they become `Pair(true, "NAME")` and are then copied into `isAscending = true` and `sortBy = "NAME"`. Afterwards they become a `SortSettings` with `isAscending` true and `sortBy` "NAME", stored in one assignment. For a sort type of "DESCENDING" the comparison with "ASCENDING" is false in both forms, as it is for any other text. `ApplySortOptionCoroutine` receives the same two arguments in the same order in each case.

`publish` branches on whether `loaded` is empty and then writes `loading` in both branches, with the value that the condition has just established. I compute `isEmpty` once, let the branch decide only what happens to the list, and assign `loading` afterwards. In both branches the flag is already the last thing written, so the sequence of writes is unchanged. Writing it before the branch would look equally tidy, but it would let a collector of `loading` see the new flag before the list is handled, which is a difference I do not want.

With an empty folder, the present code sets `selectedFilter` to an empty list and then `loading` to true, and the new code does the same with `isEmpty` being true. With a folder of two screenshots, the sort is invoked on `loaded` and `loading` then becomes false, again in both forms. There is also a quieter case: if the settings arrive before any folder has been loaded, `loaded` is still the initial `emptyList()` and `publish(loaded)` marks the list as empty. That may look odd, but it is what happens now, and this cleanup is not the place to alter it.

I also leave the `ArrayList` copy in `publish` as it stands, although on the settings path it copies the list that it then replaces. The sort classes probably order the list they are given in place, and a state flow ignores a new value that equals the old one. Handing the same instance to a second sort could then hide the new order. Keeping the copy, and keeping `loaded` itself as the instance passed to the sort, avoids resting the refactor on a guess about that code.

The repository becomes an `@JvmField val` in the constructor, the way `dataStoreManager` is declared next to it. The constructor keeps its parameter types and order, so injection sees the same signature, and Java code still finds a public field called `repository`. The short comment about the folder moves along with it. `selectedFilter`, `loading` and `isGrid` also keep their names and types, because the Java sort classes take this view model as an argument and probably write to its fields.

In `uiState`, the lambda parameter `loading` hides the property `loading`, and `filter` holds the screenshots themselves. I name them `screenshots` and `isEmpty`, which says what the two values are, and put the three source flows on one line. Passing the constructor as a reference would be shorter still, but the explicit call keeps the argument order readable. The arguments to `stateIn` stay untouched, including the fixed initial value, since building it from the current flow values could give a different first state.

Tests should pin the behaviour and not the structure. With a fake settings source, an empty folder should end with an empty `selectedFilter` and `loading` true, and a later load with items should set `loading` to false. A change of sort type or sort key should reorder the loaded items without another load. The fragment calls `refresh` and `onMediaScanned`, and it uses the latter as an expression body for an override, so `loadScreenshots` has to keep returning `Unit`. For that reason it keeps its block body and does not return the `Job` from `launchIn`.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import repository.ScreenshotRepository
 import app.screenshots2.ScreenshotFragmentUiState
 import app.screenshots2.ApplySortOptionCoroutine
@@ -28,14 +29,10 @@
  */
 @HiltViewModel
 class ScreenshotViewModel @Inject constructor(
-    repository: ScreenshotRepository,
+    /** The folder the list is loaded from (ScreenshotLoader). */
+    @JvmField val repository: ScreenshotRepository,
     @JvmField val dataStoreManager: SettingsRepository
 ) : ViewModel() {
-
-    /**
-     * The folder the list is loaded from (ScreenshotLoader).
-     */
-    @JvmField val repository: ScreenshotRepository = repository
 
     // =========================
     // STATE
@@ -54,8 +51,11 @@
      */
     @JvmField val isGrid = MutableStateFlow(false)
 
-    private var sortBy = "NAME"
-    private var isAscending = true
+    // direction and key always change together (ssSortType, ssSortBy)
+    private class SortSettings(val isAscending: Boolean, val sortBy: String)
+
+    // ascending by name until the stored settings arrive
+    private var sortSettings = SortSettings(isAscending = true, sortBy = "NAME")
     // the last loaded folder, sorted again when the sort settings change
     private var loaded: List<ScreenshotItem> = emptyList()
 
@@ -64,17 +64,16 @@
         loadScreenshots()
 
         // sort settings (ssSortType, ssSortBy) sort the list again; the layout setting fills isGrid
-        viewModelScope.launch {
-            combine(dataStoreManager.ssSortTypeFlow, dataStoreManager.ssSortByFlow) { type, by -> Pair(type == "ASCENDING", by) }
-                .collect {
-                    isAscending = it.first
-                    sortBy = it.second
-                    publish(loaded)
-                }
-        }
-        viewModelScope.launch {
-            dataStoreManager.ssLayoutTypeFlow.collect { GridModeObserver(this@ScreenshotViewModel, null).invoke(it, null) }
-        }
+        combine(dataStoreManager.ssSortTypeFlow, dataStoreManager.ssSortByFlow) { type, by ->
+            SortSettings(isAscending = type == "ASCENDING", sortBy = by)
+        }.onEach {
+            sortSettings = it
+            publish(loaded)
+        }.launchIn(viewModelScope)
+
+        dataStoreManager.ssLayoutTypeFlow
+            .onEach { GridModeObserver(this, null).invoke(it, null) }
+            .launchIn(viewModelScope)
     }
 
 
@@ -83,14 +82,8 @@
     // =========================
 
     val uiState: StateFlow<ScreenshotFragmentUiState> =
-        combine(
-            selectedFilter,
-            loading,
-            isGrid
-        ) { filter, loading, grid ->
-
-            ScreenshotFragmentUiState(filter, loading, grid)
-
+        combine(selectedFilter, loading, isGrid) { screenshots, isEmpty, grid ->
+            ScreenshotFragmentUiState(screenshots, isEmpty, grid)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -105,21 +98,22 @@
     fun loadScreenshots() {
 
         // Runs in viewModelScope, so any work here is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            flow { ScreenshotLoader(repository).load(this) }.collect { publish(it) }
-        }
+        flow { ScreenshotLoader(repository).load(this) }
+            .onEach { publish(it) }
+            .launchIn(viewModelScope)
     }
 
     // an empty folder marks the list empty; otherwise the list is sorted by the current settings
     private fun publish(screenshots: List<ScreenshotItem>) {
         loaded = ArrayList(screenshots)
-        if (loaded.isNotEmpty()) {
-            ApplySortOptionCoroutine(isAscending, sortBy, this, loaded, null).invoke(viewModelScope, null)
-            loading.value = false
+        val isEmpty = loaded.isEmpty()
+        if (isEmpty) {
+            selectedFilter.value = emptyList()
         } else {
-            selectedFilter.value = emptyList()
-            loading.value = true
+            ApplySortOptionCoroutine(sortSettings.isAscending, sortSettings.sortBy, this, loaded, null)
+                .invoke(viewModelScope, null)
         }
+        loading.value = isEmpty
     }
 
     fun refresh() = loadScreenshots()
